The network, line and schedule enums carry no knowledge of how they relate to one another. Which network a line belongs to, or which schedule covers a given line, direction and weekday or weekend, can only be worked out from constant names or from declaration order. The network enum's order also disagrees with the integer network selector codes, since "all" sits at opposite ends. I want each network to know its selector code, each line to know its network, and each schedule to know its line, direction and day kind, with lookups in both directions.

Today this holder groups several related enums that have no links between them. NET lists RAPIDKL, KTMKOMUTER, MRT, KLIA and ALL. SUB lists eleven lines plus ALL. SCHEDULE lists sixteen timetable keys whose names, such as KTM_SR_FORWARD_WEEKDAY, spell out a line, a direction and a day kind. None of these enums has a field or a method. The only link between a line and its network is that the SUB constants happen to follow the NET order. The only link between a schedule and its line is a name prefix like KTM_SR or KLIA_T.

The clearest problem is the pairing between NET and the FR_S selector codes. FR_S_ALL is 0, FR_S_RAPIDKL is 1, FR_S_KTM is 2, FR_S_MRT is 3 and FR_S_KLIA is 4. In NET, RAPIDKL has ordinal 0 and ALL has ordinal 4. The comment inside NET already points out that ALL sits last there and first in RAPIDKL_BUS. A caller that turns a selector position into a NET with NET.values()[code], or back with ordinal(), gets the wrong answer for every value. Selector 0, meant as "all", becomes RAPIDKL, and NET.ALL.ordinal() gives 4, which means KLIA. Nothing in the file prevents that mistake, so any correct mapping lives somewhere else as a hand-written switch.

SUB has the same weakness in a quieter form. Filtering lines by network, for example showing only KTM_SEREMBAN and KTM_PORTKLANG when the selector says KTM, needs a table outside this file or a check on the name prefix. The "KTM_" prefix works for the commuter lines. It fails for the MRT lines, which start with SGBULOH, and for the NET.RAPIDKL lines, which have no shared prefix at all.

SCHEDULE is the worst of the three. Its comment promises four groups of four, each covering forward and reverse directions on weekdays and weekends. To pick one, a caller has to build a string like "KTM_SR_" + "FORWARD" + "_WEEKDAY" and call valueOf, or rely on ordinal arithmetic over that grouping. Both break silently if a constant is renamed or reordered, and the valueOf route throws for a line that has no schedule.

My fix puts the relationships into the enums themselves. Each enum gets a constructor and final fields, written in the file's own style with the c_ prefix for fields, v_ for parameters, and protected access to match everything else here. NET gets an int selector set from the matching FR_S constant, a getSelector accessor, and a static fromSelector that scans values() and returns null for a code it does not know. SUB gets its NET, a getNet accessor, a belongsTo check, and a static linesOf that gathers the lines of a network into an EnumSet. SCHEDULE gets its SUB, a forward flag and a weekend flag, with accessors and a static find that returns the matching constant or null.

I considered a few other ways. One is to reorder NET so its ordinals match the FR_S codes. The header and several comments warn that ordinals are relied on elsewhere, and stored or passed ordinals may exist, so moving ALL to the front could quietly change behaviour far from here. Another is to renumber FR_S_* to follow NET. That keeps the rule stated for these code sets, that each counts up from 0 to match a position list, but any saved selector would change meaning. Static maps held in Constants would also work, but they split each fact from the constant it describes, and a new constant could then be declared without an entry. Constructor arguments make the compiler insist that every constant states its network, line, direction and day. I also keep the FR_S constants as plain ints, because they are compile-time values that other code probably uses in switch statements.

Only constructors, fields and methods are added. Names, constant order and ordinals all stay the same, so any ordinal-based code keeps working, and every present use compiles unchanged. The uses I know of, such as Constants.INTERCHANGE_TYPE.NONE, Constants.COST_TYPE as a map key, and the FR_ and IN_ constants, are all untouched. The enums stay serializable by name as before, so nothing stored by name changes.

The SUB-to-NET assignment follows the grouping that the declaration order already implies. AMPANG, SRIPETALING, KELANAJAYA, MONORAIL and BRTSUNWAY go to NET.RAPIDKL. KTM_SEREMBAN and KTM_PORTKLANG go to KTMKOMUTER. SGBULOH_KAJANG and SGBULOH_PUTRAJAYA go to MRT. KLIA_EXPRESS and KLIA_TRANSIT go to KLIA. SUB.ALL is paired with NET.ALL. belongsTo treats NET.ALL as matching every line, and linesOf skips SUB.ALL itself, so asking for NET.ALL yields the eleven real lines and never the "all" entry. I use EnumSet because it keeps declaration order and is the natural set type for enum values, which means one new java.util.EnumSet import.

For SCHEDULE, the prefixes map as follows. KTM_SR goes to KTM_SEREMBAN, KTM_PK to KTM_PORTKLANG, KLIA_E to KLIA_EXPRESS, and KLIA_T to KLIA_TRANSIT. Within each group of four, the flags follow the names: FORWARD sets forward to true, and WEEKEND sets weekend to true. find returns null when nothing matches, which happens for every line outside those four. I prefer null to an exception here, because a caller asking about AMPANG is making a normal query, not a mistake. fromSelector returns null for an unknown code for the same reason and does not quietly fall back to ALL, since a caller would then be unable to tell a bad code from a real "all" selection.

Initialization order needs a check. NET's constants refer to FR_S_* values, which are compile-time constants of the enclosing class, so they are inlined and always available. SUB refers to NET constants, and SCHEDULE refers to SUB constants. Each of those enums is fully initialized before the dependent one reads it, and there is no cycle, so no field can be seen as null.

Here are some concrete values. Today, NET.values()[FR_S_KTM] with FR_S_KTM equal to 2 gives MRT, and NET.ALL.ordinal() gives 4. With the new lines, NET.fromSelector(2) gives KTMKOMUTER, NET.ALL.getSelector() gives 0, and NET.fromSelector(7) gives null. SUB.linesOf(NET.KTMKOMUTER) gives KTM_SEREMBAN and KTM_PORTKLANG in that order. SCHEDULE.find(SUB.KLIA_TRANSIT, false, true) gives KLIA_T_REVERSE_WEEKEND, and SCHEDULE.find(SUB.AMPANG, true, false) gives null.

Some comments need updating so they stay true and helpful. The class header gains a sentence saying that these enums now carry their links. A short comment above FR_S_ALL explains why those codes must not be matched against NET ordinals and names the two methods to use. The SCHEDULE comment keeps its sentences about four groups of four and adds what each constant now records. The NET comment about ALL's ordinal being 4 there and 0 in RAPIDKL_BUS stays accurate, so I leave it.

A test should pin down several things. For every NET value, fromSelector(getSelector()) returns that value. The five selectors are distinct and cover 0 to 4. Every SUB other than ALL appears in exactly one linesOf result for a concrete network. linesOf(NET.ALL) has eleven entries. For every SCHEDULE value, find(getSub(), isForward(), isWeekend()) returns that value. A separate check should confirm that find returns null for a line without a schedule.

@@ -4,11 +4,15 @@
  * extras, integer request and selector codes, timing values, and enums naming networks, lines,
  * stations, schedules and bus routes. Nothing here changes at run time. Other classes read these
  * values by name, and any code that depends on an enum's ordinal also depends on the declaration
- * order below.
+ * order below. The network, line and schedule enums also carry their links to one another, so
+ * callers can ask which network a line belongs to or which schedule covers a line, direction and
+ * day without leaning on ordinals or on the spelling of constant names.
  */
 package com.telrilia.android.rapidkl;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.EnumSet;
 
 /**
  * Members marked protected in a final class that no one can extend are reachable only from this
@@ -90,6 +94,10 @@
     protected static final int FR_UBER = 2;
     protected static final int FR_MAP = 3;
 
+    /**
+     * The FR_S selector codes do not follow the NET ordinals, because ALL is 0 here but last in
+     * NET. Use NET.getSelector and NET.fromSelector to move between the two.
+     */
     protected static final int FR_S_ALL = 0;
     protected static final int FR_S_RAPIDKL = 1;
     protected static final int FR_S_KTM = 2;
@@ -218,11 +226,70 @@
          * ALL is declared last here, while in RAPIDKL_BUS it comes first. Its ordinal is therefore
          * 4 in this enum and 0 in that one.
          */
-        RAPIDKL, KTMKOMUTER, MRT, KLIA, ALL
+        RAPIDKL(FR_S_RAPIDKL), KTMKOMUTER(FR_S_KTM), MRT(FR_S_MRT), KLIA(FR_S_KLIA), ALL(FR_S_ALL);
+
+        private final int c_selector;
+
+        NET(int v_selector) {
+            c_selector = v_selector;
+        }
+
+        /**
+         * Returns the FR_S selector code that stands for this network.
+         */
+        protected int getSelector() {
+            return c_selector;
+        }
+
+        /**
+         * Returns the network whose FR_S selector code is v_selector, or null if no network uses it.
+         */
+        protected static NET fromSelector(int v_selector) {
+            for (NET n : values()) {
+                if (n.c_selector == v_selector) {
+                    return n;
+                }
+            }
+            return null;
+        }
     }
 
     protected enum SUB {
-        AMPANG, SRIPETALING, KELANAJAYA, MONORAIL, BRTSUNWAY, KTM_SEREMBAN, KTM_PORTKLANG, SGBULOH_KAJANG, SGBULOH_PUTRAJAYA, KLIA_EXPRESS, KLIA_TRANSIT, ALL
+        AMPANG(NET.RAPIDKL), SRIPETALING(NET.RAPIDKL), KELANAJAYA(NET.RAPIDKL), MONORAIL(NET.RAPIDKL), BRTSUNWAY(NET.RAPIDKL),
+        KTM_SEREMBAN(NET.KTMKOMUTER), KTM_PORTKLANG(NET.KTMKOMUTER),
+        SGBULOH_KAJANG(NET.MRT), SGBULOH_PUTRAJAYA(NET.MRT),
+        KLIA_EXPRESS(NET.KLIA), KLIA_TRANSIT(NET.KLIA),
+        ALL(NET.ALL);
+
+        private final NET c_net;
+
+        SUB(NET v_net) {
+            c_net = v_net;
+        }
+
+        protected NET getNet() {
+            return c_net;
+        }
+
+        /**
+         * NET.ALL matches every line; any other network matches only its own lines.
+         */
+        protected boolean belongsTo(NET v_net) {
+            return v_net == NET.ALL || c_net == v_net;
+        }
+
+        /**
+         * Returns the lines of v_net in declaration order, never including SUB.ALL itself.
+         */
+        protected static EnumSet<SUB> linesOf(NET v_net) {
+            EnumSet<SUB> res = EnumSet.noneOf(SUB.class);
+            for (SUB s : values()) {
+                if (s != ALL && s.belongsTo(v_net)) {
+                    res.add(s);
+                }
+            }
+            return res;
+        }
     }
 
     /**
@@ -261,25 +328,62 @@
 
     /**
      * The sixteen constants form four groups of four. Each group covers the forward and reverse
-     * directions on weekdays and weekends.
+     * directions on weekdays and weekends. Each constant records the line, direction and day kind
+     * it serves, so find can pick the right one without building a name out of strings.
      */
     protected enum SCHEDULE {
-        KTM_SR_FORWARD_WEEKDAY,
-        KTM_SR_FORWARD_WEEKEND,
-        KTM_SR_REVERSE_WEEKDAY,
-        KTM_SR_REVERSE_WEEKEND,
-        KTM_PK_FORWARD_WEEKDAY,
-        KTM_PK_FORWARD_WEEKEND,
-        KTM_PK_REVERSE_WEEKDAY,
-        KTM_PK_REVERSE_WEEKEND,
-        KLIA_E_FORWARD_WEEKDAY,
-        KLIA_E_FORWARD_WEEKEND,
-        KLIA_E_REVERSE_WEEKDAY,
-        KLIA_E_REVERSE_WEEKEND,
-        KLIA_T_FORWARD_WEEKDAY,
-        KLIA_T_FORWARD_WEEKEND,
-        KLIA_T_REVERSE_WEEKDAY,
-        KLIA_T_REVERSE_WEEKEND
+        KTM_SR_FORWARD_WEEKDAY(SUB.KTM_SEREMBAN, true, false),
+        KTM_SR_FORWARD_WEEKEND(SUB.KTM_SEREMBAN, true, true),
+        KTM_SR_REVERSE_WEEKDAY(SUB.KTM_SEREMBAN, false, false),
+        KTM_SR_REVERSE_WEEKEND(SUB.KTM_SEREMBAN, false, true),
+        KTM_PK_FORWARD_WEEKDAY(SUB.KTM_PORTKLANG, true, false),
+        KTM_PK_FORWARD_WEEKEND(SUB.KTM_PORTKLANG, true, true),
+        KTM_PK_REVERSE_WEEKDAY(SUB.KTM_PORTKLANG, false, false),
+        KTM_PK_REVERSE_WEEKEND(SUB.KTM_PORTKLANG, false, true),
+        KLIA_E_FORWARD_WEEKDAY(SUB.KLIA_EXPRESS, true, false),
+        KLIA_E_FORWARD_WEEKEND(SUB.KLIA_EXPRESS, true, true),
+        KLIA_E_REVERSE_WEEKDAY(SUB.KLIA_EXPRESS, false, false),
+        KLIA_E_REVERSE_WEEKEND(SUB.KLIA_EXPRESS, false, true),
+        KLIA_T_FORWARD_WEEKDAY(SUB.KLIA_TRANSIT, true, false),
+        KLIA_T_FORWARD_WEEKEND(SUB.KLIA_TRANSIT, true, true),
+        KLIA_T_REVERSE_WEEKDAY(SUB.KLIA_TRANSIT, false, false),
+        KLIA_T_REVERSE_WEEKEND(SUB.KLIA_TRANSIT, false, true);
+
+        private final SUB c_sub;
+        private final boolean c_forward;
+        private final boolean c_weekend;
+
+        SCHEDULE(SUB v_sub, boolean v_forward, boolean v_weekend) {
+            c_sub = v_sub;
+            c_forward = v_forward;
+            c_weekend = v_weekend;
+        }
+
+        protected SUB getSub() {
+            return c_sub;
+        }
+
+        protected boolean isForward() {
+            return c_forward;
+        }
+
+        protected boolean isWeekend() {
+            return c_weekend;
+        }
+
+        /**
+         * Returns the schedule for the given line, direction and day kind, or null when no constant
+         * matches, as for any line other than KTM_SEREMBAN, KTM_PORTKLANG, KLIA_EXPRESS and
+         * KLIA_TRANSIT.
+         */
+        protected static SCHEDULE find(SUB v_sub, boolean v_forward, boolean v_weekend) {
+            for (SCHEDULE s : values()) {
+                if (s.c_sub == v_sub && s.c_forward == v_forward && s.c_weekend == v_weekend) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     // Rapid KL
